Starting FirstActivity only shows its layout. The greetings it offers are static methods that always print the same "Hello", whatever they are passed, so nobody launching the screen can have it greet anyone.

Let a launch carry a string array extra called `greet_names`, and print one "Hello, name" line to standard output for each entry, in order. Blank or null entries print a plain "Hello". Rotating the screen must not repeat the greetings, while a fresh launch delivered to the running activity should greet its own names. Launches without the extra, and the existing greeting methods, must behave as they do now.

Today the activity and its greetings are two unrelated halves. The header says the only lifecycle work is inflating the layout and that onCreate calls none of the static methods, and onCreate indeed ends with setContentView. The methods take a String[] args, but the comment above the first one states that the printed line is the same whatever args holds. sayHello23 shows the shape: it ignores its parameter and prints "Hello". So there is neither a way to pass a name nor a way for a launch to trigger a greeting.

The need has two parts: something that actually uses the strings it is given, and a route from the launching intent to it. For the first I add a static sayHelloTo(String[] names) beside the existing methods. It touches no Activity state, so it keeps the property the header promises for the static methods, that they can be called without the activity ever being created. For the second, the activity reads a string array extra and passes it on. The key is a public constant, EXTRA_GREET_NAMES, whose value is greet_names, so Java callers need not repeat the literal.

The tempting shortcut is to make one of the numbered methods honour its args. I reject that because the documented contract is that args makes no difference, and any caller passing a non-empty array today would suddenly get different output. A separate method leaves that contract alone, and the comment describing it stays true. Only the header becomes false, since the activity now does more than inflate and does call one static method, so I reword it.

Concretely, take a launch whose greet_names holds "Ann" and "Bob". Under the present lines the layout appears and nothing is printed, because nothing reads the intent. Under the new lines the layout appears and then "Hello, Ann" and "Hello, Bob" are printed, in that order. Calling sayHello23 with the same two strings prints a single "Hello" both before and after.

The array can hold awkward entries. Each one is trimmed, and a null or blank entry falls back to the plain "Hello" rather than producing "Hello, null" or a dangling comma. An array of " Ann ", null and "" therefore gives "Hello, Ann", "Hello" and "Hello". I prefer that to skipping such entries, because the number of lines then always matches the number of entries. A null array prints nothing, which is exactly what getStringArrayExtra returns when the extra is absent, so an ordinary launch stays silent without a separate check at the call. An extra stored under that key with another type, such as a single string, also comes back as null and is treated as absent.

Recreation is the case that is easy to get wrong. After a rotation Android builds a new instance and hands it the same intent, so reading the extra unconditionally would greet Ann and Bob again each time. onCreate already receives savedInstanceState, which is null on a first launch and non-null after recreation, so greeting only when it is null is enough and needs no extra saved state.

The opposite case is a new launch that reaches an instance which is already running, for example when the caller sets the single-top flag. Then onCreate does not run and the intent arrives in onNewIntent. I override that too and greet from the intent passed in, not from getIntent(), which would still return the earlier one. I don't call setIntent, because a recreated activity never greets and nothing here needs the newer intent later.

Tests should capture standard output and pin sayHelloTo for null, an empty array, ordinary names and the mixed array above. For the activity they should check that a first launch with the extra greets once, that a launch without it prints nothing, that recreation prints nothing further, and that a second intent delivered to the running instance greets only its own names. One check that sayHello1 still prints plain "Hello" for a non-empty array guards the old contract.

@@ -1,17 +1,24 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate, plus static
- * methods that print Hello to standard output. The static methods touch no instance or Activity
- * state, so they can be called without the activity ever being created, and onCreate does not call
- * them.
+ * An Android Activity that inflates its layout in onCreate and greets any names its launching
+ * intent carries, plus static methods that print Hello to standard output. The static methods touch
+ * no instance or Activity state, so they can be called without the activity ever being created; of
+ * them, the activity itself calls only sayHelloTo.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+    
+    /**
+     * Optional String[] extra: the names to greet when the activity is launched. Without it, or
+     * with a value of another type, nothing is printed.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
     
     /**
      * The printed line is the same whatever args holds, including null or an empty array; every
@@ -109,6 +116,20 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Prints one line per entry of names, in order: "Hello, " and the trimmed name, or plain
+     * "Hello" for a null or blank entry. A null or empty array prints nothing.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            System.out.println(trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate: Activity checks that the superclass method
@@ -118,5 +139,20 @@
         // Inflates first_activity from the R class of cn.apppark.app rather than this package, so
         // view lookups are only valid after this line.
         setContentView(R.layout.first_activity);
+        // A recreated activity gets the same intent back, so greet only on a first launch;
+        // otherwise every rotation would print the names again.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_GREET_NAMES));
+        }
+    }
+    
+    /**
+     * Runs instead of onCreate when a launch is delivered to an instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so read the one passed in.
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_GREET_NAMES));
     }
 }
